A post with a single picture is shown at full screen width and at whatever height its proportions call for, with no upper bound. A very tall picture, such as a long screenshot, can therefore fill several screens and push everything below it far away. Let whoever uses the post grid view choose a greatest height for the single picture, relative to the screen width. Pictures over that height should be cropped, not squashed, and shorter ones should look as they do now. The choice should count from the next time posts are set. Without a choice, nothing changes.

The height of the single picture comes from one expression: screen width divided by `postWidth`, times `postHeight`. That keeps the proportions right, but nothing holds the result down afterwards. The value goes straight into the layout params in pixels, so the shape of the uploaded picture alone decides how much of the screen the post takes.

Two inputs show the range. On a 1080-pixel-wide screen a 720x960 post gives 1440, which is the example in the comment above the expression and is perfectly reasonable. A 720x2880 post on the same screen gives 4320, four times the screen width. The view is used inside a list item, `PostListItem`, which hands it posts through `setPostItems`, so a picture like that probably means a long scroll before the reader reaches the next post.

I want a limit expressed as a multiple of the screen width, not in pixels. The existing height is already derived from the screen width, so a ratio gives the same shape on a small phone and on a large one, and the caller does not have to measure the display first. With a ratio of 1.5 and a width of 1080 the ceiling is 1620. The 720x2880 post then drops from 4320 to 1620, while the 720x960 post stays at 1440 because it is under the ceiling.

Lowering the height alone is not enough. Once the box no longer has the picture's proportions, the scale type of `mImageViewSinglePost` decides what the user sees, and depending on what the layout sets that could be empty bars at the sides or a distorted picture. So when the limit takes effect I switch the view to `CENTER_CROP`, which fills the box and cuts off the top and bottom evenly. Keeping the top of the picture instead would need a matrix computed after the image arrives, which is much more machinery than this option deserves.

The switch has to be undone as well. If the same view later receives a picture under the limit, it should go back to the scale type it had. I keep the earlier scale type in `mSinglePostUncroppedScaleType`, saved at the moment cropping starts and cleared when it ends. A null there means the view is not currently cropped, so no separate flag is needed, and two tall pictures in a row cannot overwrite the saved value with `CENTER_CROP`.

I considered reading the scale type once at start-up and assigning it on every load. It is slightly shorter, but `mImageViewSinglePost` is reachable from outside, and any scale type another class had set on it would be replaced even where nobody uses the limit. Saving it only when cropping begins means that with the ratio at zero the helper returns the height it was given and does not touch the view at all.

Zero is the default and stands for no limit, and negative values are treated the same way, because the check asks for a ratio greater than zero. The comparison with the ceiling is strict: a 720x1080 post on the 1080-wide screen comes to exactly 1620, which equals the ceiling at 1.5, so it is left uncropped. The ceiling is cut to a whole pixel with an `int` cast, just as the existing height is. A ratio very close to zero would give a box almost without height; I leave that to the caller, since any lower bound I picked would be arbitrary.

The setter only stores the ratio. It does not reload what is already on screen, so the limit counts from the next `setPostItems`, and its comment says so. Reloading from the setter would start image loads again as a side effect, and in grid mode it would do so for an option that has no bearing on the grid. Later changes to the list already wait for the next `setPostItems` too, so one rule covers both. A caller would normally set the ratio once, right after finding the view and before handing over any posts.

Existing callers need nothing new. `PostListItem` assigns `listener` as a lambda and calls `setPostItems`, and neither of those changes in name or signature. It gets the same heights as before until someone decides that the list should have a limit and picks the value; I leave that decision out of this view.

A test should use a fixed screen width and pin the layout height of the single view: 4320 for 720x2880 without a limit, 1620 with 1.5, and 1440 for 720x960 in both cases. It should also cover the exact 1620 boundary and check that the scale type is untouched there. The most valuable case is the sequence on one view: a tall picture, a second tall one, then a short one, ending with the scale type the view started with. Setting the ratio back to zero and passing the tall post again should also restore both the full height and that scale type.

@@ -4,7 +4,9 @@
  * then picks single-picture or grid mode and loads the images with Glide. reloadLayoutParams sets
  * linear-layout weights and separators so that only the cells for the current count take space.
  * The click listener maps each tapped image view back to a post index by the same count rules the
- * loader uses, so the two must be changed together.
+ * loader uses, so the two must be changed together. The single picture is as tall as its aspect
+ * ratio asks for, unless setMaxSinglePostHeightRatio sets a limit; beyond it the picture is
+ * cropped.
  */
 package com.quametro.ui.views;
 
@@ -106,6 +108,17 @@
      * rest only count toward the "+N" label.
      */
     public ArrayList<Post> mPosts;
+
+    /**
+     * Greatest height of the single picture as a multiple of the screen width; zero, the default,
+     * means no limit.
+     */
+    private float mMaxSinglePostHeightRatio = 0;
+    /**
+     * Scale type the single-post view had before it was switched to center crop; null while the
+     * view is not cropped by the height limit.
+     */
+    private ImageView.ScaleType mSinglePostUncroppedScaleType;
 
     /**
      * Used when inflated from XML; the grid content is built immediately.
@@ -210,6 +223,30 @@
         ((LinearLayout.LayoutParams) mRelativeLayoutSecondItemInSecondGroup.getLayoutParams()).weight = relativeLayoutSecondItemInSecondGroupWeight;
     }
 
+    /**
+     * Returns the height to use for the single picture and sets the view's scale type to match.
+     * For example, with a ratio of 1.5 on a 1080-pixel-wide screen a height of 4320 becomes 1620
+     * and is cropped, while 1440 is returned as it is.
+     */
+    private int limitSinglePostHeight(int screenWidth, int imageHeight) {
+        int maxHeight = (int) (screenWidth * mMaxSinglePostHeightRatio);
+        if ((mMaxSinglePostHeightRatio > 0) && (imageHeight > maxHeight)) {
+            // Saved only when cropping starts, so a second tall picture does not overwrite it.
+            if (mSinglePostUncroppedScaleType == null) {
+                mSinglePostUncroppedScaleType = mImageViewSinglePost.getScaleType();
+                mImageViewSinglePost.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            return maxHeight;
+        }
+
+        // The view may still be cropped from an earlier, taller picture.
+        if (mSinglePostUncroppedScaleType != null) {
+            mImageViewSinglePost.setScaleType(mSinglePostUncroppedScaleType);
+            mSinglePostUncroppedScaleType = null;
+        }
+        return imageHeight;
+    }
+
     public final void reloadPostImages() {
         // A null or empty list changes nothing, so images from an earlier list stay in place.
         if ((mPosts == null) || (mPosts.size() == 0)) {
@@ -232,6 +269,8 @@
             // 720x960 post give 1080 / 720 * 960 = 1440. The float cast matters, because integer
             // division would give 1 * 960 = 960.
             int imageHeight = (int) ((float) screenWidth / postFirstItem.postWidth * postFirstItem.postHeight);
+            // A very tall picture is cut down to the limit, if the caller has set one.
+            imageHeight = limitSinglePostHeight(screenWidth, imageHeight);
 
             mImageViewSinglePost.setVisibility(VISIBLE);
             // The height is set in pixels on new RelativeLayout params, replacing whatever params
@@ -341,4 +380,13 @@
         reloadPostImages();
         reloadLayoutParams();
     }
+
+    /**
+     * Limits the height of the single picture to the given multiple of the screen width; taller
+     * pictures are center-cropped. Zero or less means no limit. The grid is not affected, and the
+     * new limit takes effect on the next call to setPostItems.
+     */
+    public void setMaxSinglePostHeightRatio(float ratio) {
+        this.mMaxSinglePostHeightRatio = ratio;
+    }
 }
